The overall bounds computed while parsing the SVG come out wrong when path coordinates reach -1. The value -1 doubles as the "not yet set" marker, so a real edge at -1 makes the next path reset that edge. Drawings whose paths touch or cross -1 then get cropped or shifted bounds. Every path, wherever it lies, should count toward the bounds.

While parsing, `parseSvg` keeps four running extremes, `minT`, `minL`, `maxR` and `maxB`, and starts them all at -1. For each path it computes the path's `RectF` and updates every extreme with its own `if (x == -1) take the point's value; else take min/max` test. The -1 is meant only to mean "nothing seen yet". It is also a perfectly valid coordinate, and the test cannot tell the two apart. Once a real edge equals -1, the next path overwrites that extreme instead of comparing with it.

Take three paths: A with bounds (10, 10, 50, 50), B with (-1, -1, 5, 5) and C with (20, 20, 30, 30). Today A gives (10, 10, 50, 50). B brings `minT` and `minL` down to -1. C then sees -1, treats the edges as unset and sets them to 20. The final `RectF` is (20, 20, 50, 50), which cuts B off completely. The correct result is (-1, -1, 50, 50). The maxima fail the same way. If the first path's right edge is -1 and the next one's is -3, `maxR` ends at -3 instead of -1. Anything that scales or centres the drawing from these bounds is therefore wrong for such files.

The fix is to track "have I seen a path yet" with its own boolean instead of a magic value. The first path seeds all four extremes at once, and every later path only takes min/max. I considered starting from an empty `RectF` and calling `union`, but `union` ignores rectangles that are empty in one dimension. A straight horizontal or vertical line path has zero height or width, so it would silently drop out of the bounds, which the current code does not do. A NaN sentinel would also work, but it needs `Float.isNaN` checks at every comparison and reads worse than one flag.

The four -1 initialisers stay as they are. When the document has no path elements, the flag never turns on and `bounds` is built as (-1, -1, -1, -1), exactly as today, so callers that receive paths with an empty list see no difference. Files whose coordinates never equal -1 give the same bounds as before, because for them the sentinel test was only ever true on the first path. The variable names stay odd (`minT` holds the left edge, `minL` the top), but the `RectF` constructor already uses them in the right order, so I leave the names alone.

A test should load an SVG whose paths include one with an edge at exactly -1 and a later path lying wholly inside positive space. It should check that the delivered bounds keep -1 as their left and top. A second case should have paths entirely in negative coordinates and check that the right and bottom take the largest values, not the last ones.

@@ -74,6 +74,7 @@
 
                     float minT, maxB, minL, maxR;
                     minT = maxB = minL = maxR = -1;
+                    boolean boundsStarted = false;
 
                     final List<PathElement> localPaths = new ArrayList<>();
 
@@ -115,24 +116,16 @@
                                 Path path = svgPathData.getPath();
                                 RectF point = new RectF();
                                 path.computeBounds(point, true);
-                                if (minT == -1) {
+                                if (!boundsStarted) {
                                     minT = point.left;
+                                    maxR = point.right;
+                                    minL = point.top;
+                                    maxB = point.bottom;
+                                    boundsStarted = true;
                                 } else {
                                     minT = Math.min(minT, point.left);
-                                }
-                                if (maxR == -1) {
-                                    maxR = point.right;
-                                } else {
                                     maxR = Math.max(maxR, point.right);
-                                }
-                                if (minL == -1) {
-                                    minL = point.top;
-                                } else {
                                     minL = Math.min(minL, point.top);
-                                }
-                                if (maxB == -1) {
-                                    maxB = point.bottom;
-                                } else {
                                     maxB = Math.max(maxB, point.bottom);
                                 }
 
